The map progress screen repeats low-level bookkeeping in several places and carries dead code. Choosing a presenter for the progress phase is an if/else chain written inline in restoreState. onStart and onPause each poke at the update throttle's fields by hand. The arguments are handed to the presenter by the same expression twice. isActive and scheduleDismiss each open with an empty debug branch. The screen should read as a short list of lifecycle steps, with each piece of presenter and throttle handling written once, and behave exactly as it does now.

Today restoreState does three jobs in one body. It validates and reads the phase from the arguments. It picks a presenter through an if/else chain over `screenType.ordinal()`, with 0 for download, 1 for install, 2 for deletion and an IllegalArgumentException with "Unknown ScreenType" otherwise. It then calls `readArguments(getArguments())`. The chain also copies `this.factory` into a local `mapAppContext` just to pass it to three constructors, which adds a name without adding meaning.

I want presenter selection in its own method that returns a MapProgressPresenter, written as a switch on the ordinal with one return per case and the throw in default. Presenter selection in restoreState then becomes a single assignment. I keep the ordinal mapping and its comment exactly as they are. Switching on the enum constants by name would read better, but that changes what the code relies on, and this refactor should not touch the mapping. The comment warning that reordering the constants changes the presenter stays true, so I move it along with the switch.

The throttle handling is the second spot. onStart reads `updateThrottle`, invokes its `timeProvider`, unboxes the result through Number and stores it in `lastTimeMs`. onPause reads the same field, zeroes `lastTimeMs` and calls `removeCallbacksAndMessages(null)` on its handler. These are the "restart" and "stop" operations that the class comment already names, but they are spelled out as field writes inside lifecycle callbacks. I give each one a private helper named after what it means, and onStart and onPause call them after their existing `getStorage()` and `onPauseScreen()` calls, in the same order as now.

I considered putting restart and stop on ElapsedTimer itself, since that is where the state lives. That class belongs to another part of the program and other code may depend on its shape, so I keep the helpers in this screen. The helpers also keep the existing comments about why zeroing and clearing the handler stops throttled updates.

Third, `this.screenDelegate.readArguments(getArguments())` appears in restoreState and again in onViewCreated after initModel. Both calls are intended, and the comment in restoreState says so. I keep both calls and route them through one small helper, so the "hand the current arguments to the presenter" step is written once. I keep calling getArguments() in the helper rather than reusing the `destinationArguments` local in restoreState. That way the presenter receives exactly what it receives today, even if getArguments() might not hand back the same instance on every call.

Fourth, isActive and scheduleDismiss both begin with `if (DebugFlags.DEBUG_LOGGING) { }`. The body is empty, so the check does nothing in either method. The comment in isActive even says the debug branch has no effect. I drop both branches. DebugFlags is then referenced nowhere, so its import goes too. In isActive I shorten the comment to "Always reports active", because the half about the debug branch would describe code that no longer exists.

Edge cases are mostly about order and failure behaviour, and none of them move. restoreState still calls super.restoreState, then the Preconditions checks, then creates the presenter, then passes it the arguments. A missing bundle still fails in requireNonNullWithMessage with "ProgressScreen displayed without arguments". An ordinal outside 0 to 2 still throws IllegalArgumentException("Unknown ScreenType"), now from the default case. In that case screenDelegate is still never assigned, because the throw happens before the assignment, just as the old else branch threw before readArguments. A null `screenType` would still fail with NullPointerException at the ordinal() call, now inside the new method.

Some examples. With a phase whose ordinal is 1, the old chain skips the first test, matches the second and assigns a MapInstallProgressPresenter built from `this.factory` and `this`. The new switch hits case 1 and returns the same object type built from the same two arguments, and restoreState assigns it. With ordinal 3 both versions throw the same exception with the same text. In onPause, if `lastTimeMs` is currently some positive stamp, both versions leave it at 0L and clear every pending callback and message on the handler. In onStart, if the time provider yields 5000, both versions store 5000 in `lastTimeMs`.

Nothing visible outside the class changes. `screenDelegate`, `exitAnimDuration`, `factory` and `scheduleDismiss` keep their names, types and public visibility. HomeNavigationListener still reads `owner.screenDelegate`, MapAppContext still calls the same constructor, and the deletion and download presenters still call `scheduleDismiss()`. The new methods are private, so no subclass or caller can start depending on them by accident. The header comment's claim that restoreState must run before onStart and onPause still holds, because the helpers dereference screenDelegate the same way the inline code did.

scheduleDismiss keeps its body apart from the dead branch. It still posts `this::refresh` to the progress view with `exitAnimDuration` as the delay, and its Javadoc stays accurate. The comment on `exitAnimDuration` about a zero delay before onViewCreated is untouched and still true, because onViewCreated still loads the duration after initModel and readArguments.

A test should pin down the mapping from phase to presenter. For each phase it should check that restoreState leaves a presenter of the expected concrete class in screenDelegate, and that an unknown phase throws IllegalArgumentException with "Unknown ScreenType". A second test should drive onStart and onPause with a fake time provider and check `lastTimeMs` after each call and that the handler no longer holds pending messages after pause. A third should check that readArguments reaches the presenter twice across restoreState and onViewCreated, as today. These tests pass against the current code, which is what makes them useful as a guard for a pure refactor.

Overall this is six small, related touches with one aim: each lifecycle callback states what it does in one or two calls, and the detail of building presenters, restarting or stopping the throttle, and forwarding arguments lives in one place each. Behaviour, exceptions, messages and the public surface stay as they are.

@@ -23,7 +23,6 @@
 import app.screens.ScreenBase;
 import app.screens.AppContext;
 import route.overview.ButtonModes;
-import app.util.DebugFlags;
 import app.util.ElapsedTimer;
 import app.util.Preconditions;
 
@@ -65,29 +64,40 @@
         // Fails with the given message when the screen was opened without an arguments bundle.
         Preconditions.requireNonNullWithMessage(destinationArguments, "ProgressScreen displayed without arguments");
         ProgressScreen.ProgressPhase screenType = Preconditions.castTo(destinationArguments.getSerializable("navui-map-progress-screen-screen-type"), ProgressScreen.ProgressPhase.class);
-        MapAppContext mapAppContext = this.factory;
+        this.screenDelegate = createPresenter(screenType);
+        // readArguments is called here and again in onViewCreated, after the model has been
+        // initialized.
+        readDelegateArguments();
+    }
+
+    /**
+     * Builds the presenter matching the given phase.
+     */
+    private MapProgressPresenter createPresenter(ProgressScreen.ProgressPhase screenType) {
         // Chooses by ordinal: 0 builds the download presenter, 1 install and 2 deletion, so
         // reordering the ProgressPhase constants changes which presenter is built.
-        int ordinal = screenType.ordinal();
-        if (ordinal == 0) {
-            this.screenDelegate = new MapDownloadProgressPresenter(mapAppContext, this);
-        } else if (ordinal == 1) {
-            this.screenDelegate = new MapInstallProgressPresenter(mapAppContext, this);
-        } else if (ordinal == 2) {
-            this.screenDelegate = new MapDeletionProgressPresenter(mapAppContext, this);
-        } else {
-            throw new IllegalArgumentException("Unknown ScreenType");
+        switch (screenType.ordinal()) {
+            case 0:
+                return new MapDownloadProgressPresenter(this.factory, this);
+            case 1:
+                return new MapInstallProgressPresenter(this.factory, this);
+            case 2:
+                return new MapDeletionProgressPresenter(this.factory, this);
+            default:
+                throw new IllegalArgumentException("Unknown ScreenType");
         }
-        // readArguments is called here and again in onViewCreated, after the model has been
-        // initialized.
+    }
+
+    /**
+     * Hands the screen's current arguments to the presenter.
+     */
+    private void readDelegateArguments() {
         this.screenDelegate.readArguments(getArguments());
     }
 
     @Override
     public boolean isActive() {
-        if (DebugFlags.DEBUG_LOGGING) {
-        }
-        // Always reports active; the debug branch has no effect.
+        // Always reports active.
         return true;
     }
 
@@ -99,19 +109,30 @@
     @Override
     public void onStart() {
         getStorage();
-        ElapsedTimer elapsedTimer = this.screenDelegate.updateThrottle;
-        // Stamps the throttle with the time from its own time provider, so its interval starts
-        // again from now.
-        long now = ((Number) elapsedTimer.timeProvider.invoke()).longValue();
-        elapsedTimer.lastTimeMs = now;
+        restartUpdateThrottle();
     }
 
     @Override
     public void onPause() {
         onPauseScreen();
+        stopUpdateThrottle();
+    }
+
+    /**
+     * Stamps the presenter's update throttle with the time from its own time provider, so its
+     * interval starts again from now.
+     */
+    private void restartUpdateThrottle() {
         ElapsedTimer elapsedTimer = this.screenDelegate.updateThrottle;
-        // Zeroing the timestamp and removing every pending callback and message from the
-        // throttle's handler stops throttled updates while the screen is paused.
+        elapsedTimer.lastTimeMs = ((Number) elapsedTimer.timeProvider.invoke()).longValue();
+    }
+
+    /**
+     * Zeroing the timestamp and removing every pending callback and message from the
+     * throttle's handler stops throttled updates while the screen is paused.
+     */
+    private void stopUpdateThrottle() {
+        ElapsedTimer elapsedTimer = this.screenDelegate.updateThrottle;
         elapsedTimer.lastTimeMs = 0L;
         elapsedTimer.handler.removeCallbacksAndMessages(null);
     }
@@ -121,8 +142,6 @@
      * animation can finish first.
      */
     public void scheduleDismiss() {
-        if (DebugFlags.DEBUG_LOGGING) {
-        }
         ((NavCircularProgressView) requireView()).getView().postDelayed(this::refresh, this.exitAnimDuration);
     }
 
@@ -143,7 +162,7 @@
     @Override
     public void onViewCreated(Context context, ViewWrapper view) {
         this.screenDelegate.initModel(context, this.model3);
-        this.screenDelegate.readArguments(getArguments());
+        readDelegateArguments();
         // Resolves the theme attribute to an animation resource and keeps only that animation's
         // duration.
         this.exitAnimDuration = AnimationUtils.loadAnimation(context, NavUtils.resolveAttrResourceId(context, R.attr.navui_screenExitAnim)).getDuration();
